The drawer always puts its four tick marks straight above, below, left and right of the center. The same figure therefore cannot be shown turned, for instance as a diagonal cross, or at a changing angle to suggest motion. Let whoever creates the drawer give an angle in degrees by which the ticks are turned clockwise around the center, readable afterwards like the two colors. The ring and center dot stay as they are, and each tick keeps its length and distance from the center. Creating the drawer with only two colors must draw exactly what it draws today.

The tick positions are fixed in the way their endpoints are written. For the upper and lower marks both endpoints share centerX and only centerY is shifted; for the left and right marks it is the other way round. Each of the eight points is packed by its own long expression, with innerTick or outerTick added to or subtracted from a single coordinate. The constructor takes two colors and nothing else, so there is no input that could move a mark off the axes.

What I want is to describe each mark by a direction and two distances. The comment calls the first mark the one above, and it is computed with centerY minus a distance, so y grows downward here. In that frame a clockwise turn takes the upward direction to (sin, -cos), the downward one to (-sin, cos), the left one to (-cos, -sin) and the right one to (cos, sin). Every endpoint is then the center plus direction times distance, and one small helper covers all four marks. The bit packing moves into a second helper and is written once for the tick points, where today it appears eight times.

I considered turning the whole drawing scope. The ring and dot are circles around the same center, so turning them would achieve nothing, and it would mean relying on a scope operation that I would first have to check exists. Making the number of ticks variable is another possible direction, but it is a different wish and would unsettle the present drawing order. Computing the endpoints needs only Math and the types already used here.

The existing look must not shift. With angle zero the sine is exactly 0 and the cosine exactly 1, so the products are either a zero or the plain distance with a sign. Adding a positive or negative zero to centerX leaves centerX as it is, and adding minus outerTick to centerY equals subtracting it. So I don't need a special branch for the unturned case: the general formula gives the same floats. I also keep the order of the marks and which end of each comes first, so the loop that draws them receives the same pairs in the same sequence.

Take a center of (50, 50) with innerTick 22 and outerTick 47. The present lines give the upper mark as (50, 3) to (50, 28), whatever the caller would like. The new lines give the same points at zero degrees. At 45 degrees the upper mark runs from about (83.23, 16.77) to about (65.56, 34.44), up and to the right, which is the clockwise sense. At 90 degrees it runs from (97, 50) to (72, 50), where the right mark sits today, only with its ends swapped.

Because the direction has length one, each endpoint stays at its old distance from the center for any angle, apart from float rounding. The outer ends therefore reach no farther from the center than they do now. Negative angles turn counterclockwise, and angles past a full turn simply wrap through sine and cosine, so I add no range check or normalization. A non-finite angle would give non-finite points; I leave that to the caller, since no sensible picture exists for it.

For callers, the two-color constructor has to stay, and it delegates to a new one with an angle of zero. The angle becomes a public final float beside the two public color fields, in keeping with how the class already exposes its inputs. The header comment should mention the turn, and the comment over the four marks has to say that above, below, left and right are where they sit before turning.

A test should pin the eight endpoints for the two-color constructor with exact float equality, since that is the compatibility promise. It should then check 45 degrees within a small tolerance, including that the first mark moves to the right and not the left, because a flipped sign is the likeliest mistake. A last case at 90 degrees can confirm that the marks cover the same four places as at zero.

@@ -3,7 +3,8 @@
  * pointing out from the center, and a filled center dot. Each shape is drawn twice: first wide in
  * primaryColor, then narrower in secondaryColor on top, so the primary color shows as an outline
  * around the secondary one. Points and sizes pass as two floats packed into one long. invoke
- * returns the unit object, as a Function1 callback.
+ * returns the unit object, as a Function1 callback. The tick marks can be turned clockwise around
+ * the center by an angle in degrees; without one they sit above, below, left and right of it.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class RingDrawer implements Function1 {
     public final long primaryColor;
     public final long secondaryColor;
+    // clockwise turn of the four tick marks around the center
+    public final float tickRotationDegrees;
 
     public RingDrawer(long primaryColor, long secondaryColor) {
+        this(primaryColor, secondaryColor, 0.0f);
+    }
+
+    public RingDrawer(long primaryColor, long secondaryColor, float tickRotationDegrees) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.tickRotationDegrees = tickRotationDegrees;
     }
 
     @Override
@@ -43,19 +51,15 @@
         DrawingScope.drawCircle(scope, secondaryColor, ringRadius, center, narrowStyle, 0, 104);
         float centerX = Float.intBitsToFloat((int) (center >> 32));
         float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-        // four tick marks: above, below, left and right of the center
-        ticks[0] = new Pair2(
-                new PackedSize(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY - outerTick) & 4294967295L)),
-                new PackedSize(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY - innerTick) & 4294967295L)));
-        ticks[1] = new Pair2(
-                new PackedSize(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + innerTick) & 4294967295L)),
-                new PackedSize(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + outerTick) & 4294967295L)));
-        ticks[2] = new Pair2(
-                new PackedSize(((long) Float.floatToRawIntBits(centerX - outerTick) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)),
-                new PackedSize(((long) Float.floatToRawIntBits(centerX - innerTick) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)));
-        ticks[3] = new Pair2(
-                new PackedSize(((long) Float.floatToRawIntBits(centerX + innerTick) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)),
-                new PackedSize(((long) Float.floatToRawIntBits(centerX + outerTick) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L)));
+        double rotation = Math.toRadians(tickRotationDegrees);
+        float sin = (float) Math.sin(rotation);
+        float cos = (float) Math.cos(rotation);
+        // four tick marks: above, below, left and right of the center before turning; y grows
+        // downward, so a clockwise turn takes "up" (0, -1) to (sin, -cos)
+        ticks[0] = radialTick(centerX, centerY, sin, -cos, outerTick, innerTick);
+        ticks[1] = radialTick(centerX, centerY, -sin, cos, innerTick, outerTick);
+        ticks[2] = radialTick(centerX, centerY, -cos, -sin, outerTick, innerTick);
+        ticks[3] = radialTick(centerX, centerY, cos, sin, innerTick, outerTick);
         // Each tick is drawn wide in primary, then narrow in secondary on top, matching the ring's
         // outlined look.
         for (Pair2 tick : (List<Pair2>) CollectionUtils.listOf(ticks)) {
@@ -70,4 +74,16 @@
         DrawingScope.drawCircle(scope, secondaryColor, minDimension * 0.08f, center, null, 0, 120);
         return UnitObject.INSTANCE;
     }
+
+    // Start and end of a tick lying along the unit direction (dirX, dirY), at the distances from
+    // and to from the center.
+    private static Pair2 radialTick(float centerX, float centerY, float dirX, float dirY, float from, float to) {
+        return new Pair2(
+                packPoint(centerX + dirX * from, centerY + dirY * from),
+                packPoint(centerX + dirX * to, centerY + dirY * to));
+    }
+
+    private static PackedSize packPoint(float x, float y) {
+        return new PackedSize(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
 }
